The start-chat dialog's creation code mixes view wiring with its own rules: how the greeting is worded and when an order may be requested. The precondition is split into two separate early returns, and the greeting rule sits inline. Both rules should live in one clearly named place each, so the screen setup stays short. Behaviour must not change: the same greeting text and no request unless both id and token exist.

Today `onCreate` does three things at once. It finds the views. It decides whether and how to build the greeting: only when `name` is not empty, with `position` appended when present. It also guards the order request inside the anonymous click listener with two back-to-back checks, `EmptyUtils.isEmpty(id)` and `EmptyUtils.isEmpty(token)`, each ending in a bare `return`. The two checks repeat the same shape and together say one thing: an order needs both values. Spelling that out twice inside a listener makes the rule harder to spot. It also ties the "start the order" action to the button, when it is really the dialog's own behaviour.

I want the wiring in `onCreate` to read as wiring. The greeting goes into a small private method that takes the notice `TextView`, and the comment explaining the example text moves with it. The order start becomes a private method that asks one combined precondition and then calls `createOrderPresenter.createInjuryOnlineOrder(id, token)`. The precondition itself becomes a single boolean method written as `!EmptyUtils.isEmpty(id) && !EmptyUtils.isEmpty(token)`. I keep exactly the `isEmpty` calls used today rather than switching to `isNotEmpty`, so the result cannot drift even if the two helpers differ on whitespace or similar. For the greeting I likewise keep `EmptyUtils.isNotEmpty(name)` and the same string concatenation, character for character.

One option is to have the greeting method return a string or null and let `onCreate` set it. That adds a null check at the call site and splits the "without a name the layout's own text stays" rule across two places. Passing the `TextView` in keeps that rule whole. All new methods are private, so the public fields, the constructor used by the history screen and the listener callbacks stay unchanged. The click listener on the cancel icon and the success and error callbacks are left alone.

The edge cases are the same as before. With name "A" and position "B" the notice reads "您好！欢迎在线问答AB". With name "A" and position empty it reads "您好！欢迎在线问答A". With no name, `setText` is never called. For the button, id "7" with token "" sends nothing, both before and after the change, because the combined check fails on the token. Id "7" with token "t" reaches the presenter with exactly those two values. Since `&&` short-circuits, an empty id means the token is never examined. That matches the old early return on id.

A test should show that with an empty token a tap on the start button sends no request, and that with both values present exactly one create call goes out with the given id and token. A second test should set a name with and without a position and check the notice text. Another should check that a missing name leaves the layout text untouched.

@@ -51,12 +51,7 @@
         ImageView ivCancel = (ImageView) findViewById(R.id.iv_cancle);
         ShapeTextView tvStartChat = (ShapeTextView) findViewById(R.id.tv_start_chat);
         TextView tvNotice = (TextView) findViewById(R.id.tv_notice);
-        // The greeting is set only when there is a name, with position appended directly when
-        // present. For example, name "A" and position "B" give "您好！欢迎在线问答AB"; without a name the
-        // layout's own text stays.
-        if (EmptyUtils.isNotEmpty(name)) {
-            tvNotice.setText("您好！欢迎在线问答" + name + (EmptyUtils.isEmpty(position) ? "" : position));
-        }
+        showNotice(tvNotice);
         ivCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,17 +61,34 @@
         tvStartChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unless both id and token are present, the click does nothing and no request is
-                // sent.
-                if (EmptyUtils.isEmpty(id)) {
-                    return;
-                }
-                if (EmptyUtils.isEmpty(token)) {
-                    return;
-                }
-                createOrderPresenter.createInjuryOnlineOrder(id, token);
+                startOnlineOrder();
             }
         });
+    }
+
+    /**
+     * The greeting is set only when there is a name, with position appended directly when
+     * present. For example, name "A" and position "B" give "您好！欢迎在线问答AB"; without a name the
+     * layout's own text stays.
+     */
+    private void showNotice(TextView tvNotice) {
+        if (EmptyUtils.isNotEmpty(name)) {
+            tvNotice.setText("您好！欢迎在线问答" + name + (EmptyUtils.isEmpty(position) ? "" : position));
+        }
+    }
+
+    /**
+     * Unless both id and token are present, nothing happens and no request is sent.
+     */
+    private void startOnlineOrder() {
+        if (!hasOrderParams()) {
+            return;
+        }
+        createOrderPresenter.createInjuryOnlineOrder(id, token);
+    }
+
+    private boolean hasOrderParams() {
+        return !EmptyUtils.isEmpty(id) && !EmptyUtils.isEmpty(token);
     }
 
     @Override
